In delete mode on the private import screen, the play and right icons react even when no task is selected. The right icon opens a confirmation that asks to remove the selected items although there are none. The play icon opens its dialog with an empty list and then leaves delete mode, so the user has to enter it again.

With nothing selected, a tap on either icon should open nothing and leave delete mode as it is. Both icons should also look dimmed while the selected count is 0. Behaviour with a selection, or with no task list loaded, must stay unchanged.

The problem sits in two branches of onClick. Source id 2 is the play icon and source id 3 is the right icon, and each of them walks the value of item.mTaskListRes and collects every task whose isSelected is true. Both check that the task list is not null, but neither checks whether the collected list has anything in it. A loaded list with no selected task therefore follows exactly the same path as a real selection.

For the play icon this has two effects. SelectedTasksDialog.show receives an empty ArrayList, and afterwards item.mDeleteEnableRes.value is set to false. The second effect is the more annoying one, because a tap that has nothing to work on still ends delete mode. Whether the dialog helper does something sensible with an empty list still has to be checked, but even if it returns silently, the mode change happens in this branch and has to be prevented here.

For the right icon, the branch builds a DeleteDialogCallback and a MessageDialog, and sets the body text from R.string.remove_selected_confirm. The user is asked to confirm a removal that covers no tasks. According to the branch comment, the selection is captured when the dialog opens, so a confirmation opened with an empty selection can never gain tasks later. The only useful answer to such a dialog is to close it.

A concrete case shows the difference. Take three loaded tasks, none of them selected. Under the present lines a tap on the play icon calls show with a list of size 0 and then writes false to mDeleteEnableRes, while a tap on the right icon goes on to prepare the confirmation for a list of size 0. Under the new lines the collected list is empty in both branches, so onClick returns before the context is read, no dialog is created and mDeleteEnableRes keeps its value.

Now take the same three tasks with the first and third selected. Both the present and the new lines collect those two tasks, in list order. The play icon passes them to SelectedTasksDialog.show and then leaves delete mode, and the right icon goes on to build its confirmation with them. Nothing changes for a user who has selected something, and that is the property I want to protect most.

The null list needs separate care, because the two branches treat it differently today. The play branch skips the dialog but still leaves delete mode, which its comment states outright, and the right branch does nothing. I keep both behaviours, so the new check goes inside the taskList != null block. A loaded list without a selection means that the user can still pick something, whereas a missing list offers nothing to pick, so leaving delete mode remains reasonable there.

The two collecting loops are identical, and both branches now need the same result followed by the same question. I move the loop into one private function, selectedTasksOf, so that both icons agree on what counts as selected. It returns an ArrayList<NovaTask>, the type that both branches build today, so the code that receives the list needs no change. Using filter would be shorter, but its declared result is a List, and I do not want to rely on the receiving signatures accepting that.

A tap that silently does nothing can look like a broken button, so the icons should show beforehand that they have nothing to act on. executeBindings already writes selectedCount into subtitleText whenever one of the bits in the 0x38 mask is set. That is the right place to set the alpha of playIcon and rightIcon as well, since the number and the look of the icons then always change in the same pass. No extra observer or dirty bit is needed.

I considered setting isEnabled on the two icons from the same count and leaving onClick alone. That would make the tap depend on the progress value, while the action itself depends on isSelected of each task. If the two ever disagreed, a disabled icon would block a valid selection, or an enabled one would still open an empty dialog. With alpha the count affects only the appearance, and the tasks themselves decide what a tap does. The worst result of a mismatch is then an icon with the wrong brightness.

Hiding the icons at count 0 is another option, but their visibility probably already follows the delete-enable flag, and a second rule on the same property would have to be merged with the first. It would also make the icons appear and disappear as the user selects and deselects. Alpha is a separate property, so both rules can apply without knowing about each other. One thing to check is that neither the layout nor an animation sets its own alpha on these two icons, because the binding now writes that property.

With a count of 0, both icons get DIMMED_ICON_ALPHA, which is 0.4. With a count of 1 or more they get ACTIVE_ICON_ALPHA, which is 1.0. Today the same pass only changes the text, so the icons look the same at 0 and at 5. The comment in that block says the count is 0 when nothing supplied one, so a binding without an item also gets dimmed icons, which is harmless because onClick does nothing in that state.

I place the two alpha values in the companion object as private constants, next to sViewsWithIds. They are purely visual choices, and a name makes it clear that they belong together and can be tuned in one spot. Several comments also become incomplete or false. The file header should mention the dimming, the onClick description should mention the empty selection, and the branch comments for ids 2 and 3 should say what happens when nothing is selected.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor stays as it is. The onClick signature and the source ids stay the same as well, so the click listeners need no adjustment. The only differences that a caller can notice are the missing dialogs on an empty selection, the delete mode that stays on after such a play tap, and the dimmed icons.

A test should call onClick with ids 2 and 3 on an item whose list holds only unselected tasks, and assert that mDeleteEnableRes keeps the value true and that no dialog appears. An empty list should give the same result. It should also pin the neighbouring cases: a null list still makes id 2 write false, and a list with two selected tasks passes exactly those two in list order. For the appearance, setting progress to 0 and then to 1 and executing the pending bindings each time should give both icons alpha 0.4 and then 1.0.

@@ -4,8 +4,9 @@
  * only the views whose bits were set. Four item sources are observed under local field ids 0 to 3
  * (show-delete flag, delete-enable flag, task list, progress), and each maps to one dirty bit. The
  * show-delete and delete-enable flags together decide which icons and texts are visible, the task
- * list goes to the RecyclerView and the progress value becomes the selected count. Clicks on four
- * views come back through onClick by source id.
+ * list goes to the RecyclerView and the progress value becomes the selected count, which also dims
+ * the play and right icons while it is 0. Clicks on four views come back through onClick by source
+ * id; the play and right icons ignore clicks while no task is selected.
  */
 package app.databinding
 
@@ -401,6 +402,15 @@
             val textView = subtitleText
             // Shows the progress value as the selected count, 0 when nothing supplied one.
             textView.text = selectedCount.toString()
+            // The play and right icons act on the selected tasks, so they are dimmed while the
+            // count is 0. Only their look follows the count; onClick checks the tasks themselves.
+            val selectionIconAlpha = if (selectedCount > 0) {
+                ACTIVE_ICON_ALPHA
+            } else {
+                DIMMED_ICON_ALPHA
+            }
+            playIcon.alpha = selectionIconAlpha
+            rightIcon.alpha = selectionIconAlpha
         }
     }
 
@@ -428,8 +438,23 @@
     }
 
     /**
+     * Collects the tasks marked selected, in list order. The play and right icons both use it, so
+     * they agree on what is selected and on when there is nothing to act on.
+     */
+    private fun selectedTasksOf(taskList: List<NovaTask>): ArrayList<NovaTask> {
+        val selectedTasks = ArrayList<NovaTask>()
+        for (task in taskList) {
+            if (task.isSelected) {
+                selectedTasks.add(task)
+            }
+        }
+        return selectedTasks
+    }
+
+    /**
      * Every branch does nothing when no item is bound, and the branches that read callbackArg rely
-     * on the clicked view being passed.
+     * on the clicked view being passed. The play and right icons also do nothing when the task list
+     * is loaded but none of its tasks is selected.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -441,18 +466,17 @@
                     item.mDeleteEnableRes.value = false
                 }
             }
-            // Play icon: collects the tasks marked selected, in list order, and hands them to
-            // SelectedTasksDialog; delete mode is left even when the task list is null.
+            // Play icon: hands the selected tasks to SelectedTasksDialog and leaves delete mode.
+            // With nothing selected it opens no dialog and delete mode stays on, so the user can
+            // still pick tasks; when the task list is null, delete mode is left without a dialog.
             2 -> {
                 val item = mItem
                 if (item != null) {
                     val taskList = item.mTaskListRes.value
                     if (taskList != null) {
-                        val selectedTasks = ArrayList<NovaTask>()
-                        for (task in taskList) {
-                            if (task.isSelected) {
-                                selectedTasks.add(task)
-                            }
+                        val selectedTasks = selectedTasksOf(taskList)
+                        if (selectedTasks.isEmpty()) {
+                            return
                         }
                         val context = callbackArg!!.context
                         SelectedTasksDialog.show(context, selectedTasks)
@@ -460,22 +484,21 @@
                     item.mDeleteEnableRes.value = false
                 }
             }
-            // Right icon: asks for confirmation and does nothing if the task list is null. The
-            // selection is captured when the dialog opens, so later selections are not included.
-            // Cancel goes to DialogActionListener with id 2 and delete to SelectionListener, both
-            // sharing one DeleteDialogCallback for this item.
+            // Right icon: asks for confirmation and does nothing if the task list is null or no
+            // task is selected, since there would be nothing to confirm. The selection is captured
+            // when the dialog opens, so later selections are not included. Cancel goes to
+            // DialogActionListener with id 2 and delete to SelectionListener, both sharing one
+            // DeleteDialogCallback for this item.
             3 -> {
                 val item = mItem
                 if (item != null) {
                     val taskList = item.mTaskListRes.value
                     if (taskList != null) {
+                        val selectedTasks = selectedTasksOf(taskList)
+                        if (selectedTasks.isEmpty()) {
+                            return
+                        }
                         val context = callbackArg!!.context
-                        val selectedTasks = ArrayList<NovaTask>()
-                        for (task in taskList) {
-                            if (task.isSelected) {
-                                selectedTasks.add(task)
-                            }
-                        }
                         val callback = DeleteDialogCallback(item)
                         val dialog = MessageDialog(context)
                         dialog.bodyText = context.getString(R.string.remove_selected_confirm)
@@ -504,6 +527,16 @@
 
     companion object {
         /**
+         * Alpha of the play and right icons while at least one task is counted as selected.
+         */
+        private const val ACTIVE_ICON_ALPHA = 1.0f
+
+        /**
+         * Alpha of the same icons while the selected count is 0 and they have nothing to act on.
+         */
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
+        /**
          * Maps layout ids to slots 12 to 15 of the bindings array for views mapBindings locates by
          * id; the slot numbers must match the casts in the constructor and init.
          */
